On the password step of phone sign-up, a failed login right after a successful registration leaves the user stuck. The account already exists, but pressing the finish button sends the whole registration again with the same number and verification code instead of just logging in. There is also no loading indicator while that login runs.

Once registration has succeeded, and for as long as this screen stays open, finishing should only retry the login, with the password that was registered. That password should no longer be editable here, and the login should show the usual loading dialog.

The finish button starts two remote calls in sequence. It first calls quickMobilePhoneRegisterByMob on the net-disk controller, and when that reports code 1 with a non-empty uid, the registration callback calls userLogin on the cloud controller. The login listener is written inline inside the registration listener, so the only way to reach the login is to go through a registration.

That nesting is the cause of the trouble. The two steps can fail independently, but the screen has no memory of having got past the first. When onUserLogin receives any code other than 1, it shows the cloud error dialog and does nothing else. The activity stays open with the same button, and the next press starts again from the password check and the registration.

A concrete case: the number is 13800000000, both password fields hold abc123, registration returns code 1 with uid 42, and the login returns code 0 because of a passing network fault. Today the user sees the error, presses finish again, and the same number and verification code go to registration a second time. The server probably refuses them, since the number is now taken and such codes are usually good for one use. The user then gets a registration error for an account that in fact exists, and pressing again only repeats it.

With the new behaviour the first press goes the same way up to the error dialog, but by then the activity has set registered to true. The second press takes the other branch and calls userLogin with 13800000000 and abc123. If that returns 1, the user lands on the welcome screen exactly as if the first login had worked. If it fails again, the dialog appears again and a third press is still a plain login.

I want the flag to record precisely what the registration callback already treats as success, so it is set inside the existing condition on iCode and uid. Code 1 with an empty uid still goes to showCloudError with that code, and registered stays false, so the next press registers as it does today. Any other failing registration code behaves the same way. Only a confirmed registration switches the button over.

I considered using pwd being non-null as the signal, because it is assigned only in that success branch. It would save a field, but it would make a credential double as a state marker, and anyone who later assigned pwd earlier would silently break the retry. A boolean with a short comment says what it means.

Another option is to retry the login automatically a few times from the failure branch. I don't like that here. The failure may be something the user has to deal with, such as no connection, and repeating it silently would delay the message. Leaving the retry to the button keeps every attempt under the user's control and keeps the existing error dialog for each one.

The password fields need thought as soon as retry exists. Suppose that after the failed login the user changes both fields from abc123 to abc1234. Today the next press sends abc1234 to registration. If I left the fields editable, the new branch would log in with the stored abc123 while the screen showed something else, which is confusing even though it is right. So both fields are disabled once registration succeeds, and what is on screen remains the password the account has.

The retry uses pwd rather than reading the field again, and so do the preferences written on success. The value is captured in the registration callback, as it is now. The loading dialog is up between sending the registration and that callback, so the text read there is probably what was sent; I leave the moment of capture alone.

Both paths need the same login, so it moves out of the nested listener into a private method, loginRegisteredUser. Copying the listener into the button's branch would leave two versions of the success sequence to keep in step. That sequence keeps its order: the preference keys, then SaveLoginInfoToDb, then the finish-all broadcast, then WelcomeActivity, then finish. The keys and values are the same too, since whatever starts afterwards relies on the session and credentials being in place.

The loading dialog is the other gap. At present it is dismissed at the start of the registration callback, so the login runs with nothing on screen. That would be worse on a retry, where a press would seem to do nothing at all. The new method shows the dialog before userLogin, and the login callback dismisses it first, before either the success steps or the error dialog. The comment in onCreate says the dialog does not cover the login, so it has to be rewritten.

Showing a dialog from a callback has one hazard: the user may have left while registration was still running, and showing a window on a finishing activity can throw. So the method shows the dialog only when isFinishing is false, and still performs the login, as happens today. Dismissing a dialog that was never shown is harmless for a standard Android dialog, which this one presumably extends.

The flag lives in the activity instance, so it does not survive the screen being closed or recreated. I accept that limit. Keeping it across recreation would also mean carrying the registered password along, which is a larger decision than this problem calls for. Someone who closes the screen after registering can presumably still sign in through the ordinary login. PhoneNumberRegisterActivity launches this screen with an Intent, and nothing about that has to change.

A test should fake both controllers and count calls. With registration succeeding and login failing once, two presses should give one registration and two logins, both logins carrying the same number and password, and both fields should be disabled after the first press. With code 1 and an empty uid, two presses should give two registrations, no login and editable fields. A third case should let the first login succeed and check that the stored preferences and the opening of WelcomeActivity are as before. It is also worth checking that the dialog is down after each callback, whichever way the login ends.

@@ -2,7 +2,8 @@
  * Completes phone-number sign-up using the mobile number and verification code passed in the
  * launching Intent. The two typed passwords must match and pass the length rule before
  * registration goes to the net-disk controller. Only when registration returns code 1 with a
- * non-empty uid does it log in through the cloud controller. A successful login stores session and
+ * non-empty uid does it log in through the cloud controller. If that login fails, the finish
+ * button repeats the login alone, without registering again. A successful login stores session and
  * credentials in preferences and records the number and password in the local "login" table. It
  * then broadcasts a finish-all action and opens WelcomeActivity, and any failing code goes to
  * AlertDialogHelper.showCloudError.
@@ -44,6 +45,12 @@
 	String pwd;
 	String verifyCode;
 	
+	/**
+	 * True once registration has returned code 1 with a non-empty uid. From then on bt_finish only
+	 * logs in with pwd, because the number is already registered and must not be sent again.
+	 */
+	private boolean registered = false;
+	
 	TextView bt_finish;
 	EditText et_pwd;
 	
@@ -77,8 +84,8 @@
 		 
 		 iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
 		 
-		 // The loading dialog is shown just before registration and dismissed at the start of its
-		 // callback, so it does not cover the following login call.
+		 // The loading dialog is shown just before registration and again just before each login;
+		 // both callbacks dismiss it before doing anything else.
 		 mDialog=new WelvirixLoadingDialog(this, R.string.loading);
 		 
 			bt_finish.setOnClickListener(this);
@@ -95,7 +102,12 @@
 			
 			case R.id.bt_finish:
 				//注册
-				if(checkPwd(et_pwd.getText().toString(), et_pwd_comfirm.getText().toString()))
+				if (registered)
+				{
+					// The account exists already and only the login failed, so repeat just that.
+					loginRegisteredUser();
+				}
+				else if(checkPwd(et_pwd.getText().toString(), et_pwd_comfirm.getText().toString()))
 				{
 					mDialog.show();
 				
@@ -114,47 +126,18 @@
 											intent.putExtra("mobileNumber", mobileNumber);
 											intent.putExtra("password", et_pwd.getText().toString());
 											
-											// Captured once here so the login call, the
+											// Captured once here so every login attempt, the
 											// preferences and SaveLoginInfoToDb all use the same
-											// string even if the field is edited afterwards.
+											// string.
 											pwd=et_pwd.getText().toString();
-
-											WelvirixApp.getInstance().getCloudController().userLogin(mobileNumber, pwd,new CloudController.OnUserLoginListener() {
-						
-																	@Override
-																	public void onUserLogin(int loginCode, String sessionID) {
-																		if (loginCode == 1) {
-																			// The preference keys are written before
-																			// SaveLoginInfoToDb, the broadcast and the start of
-																			// WelcomeActivity, so anything started after this
-																			// point reads the new session and credentials.
-																			PreferenceUtil.putBoolean(
-																					"first_login_to_show_personal_info",
-																					true);
-																			PreferenceUtil.putString("LoginSesion", sessionID);
-																		
-																			PreferenceUtil.putBoolean("autologin", true);
-																			PreferenceUtil.putString("user", mobileNumber);
-																			PreferenceUtil.putString("pw", pwd);
-																			
-																			SaveLoginInfoToDb();
-																			// Other activities registered for this action can
-																			// close themselves; this one then opens
-																			// WelcomeActivity and finishes, leaving the welcome
-																			// screen on top.
-																			sendBroadcast(new Intent(
-																					"action_finish_all_activity"));
-																		
-																			Intent intent = new Intent(PhoneNumberRegisterPwdConfirmActivity.this,WelcomeActivity.class);
-																			startActivity(intent);
-																			finish();
-																		} 
-																		else
-																		{
-																			AlertDialogHelper.showCloudError(PhoneNumberRegisterPwdConfirmActivity.this, loginCode);
-																		}
-																	}
-															});
+											registered = true;
+
+											// The account has its password now, so the fields are
+											// locked to keep showing the one a retry will use.
+											et_pwd.setEnabled(false);
+											et_pwd_comfirm.setEnabled(false);
+
+											loginRegisteredUser();
 											
  
 										 } else {
@@ -168,6 +151,50 @@
 			default:
 			 break;
 			}
+	}
+
+	/**
+	 * Logs in with the registered number and pwd. It runs right after registration succeeds and
+	 * again on each later press of bt_finish, until a login returns code 1.
+	 */
+	private void loginRegisteredUser()
+	{
+		// The user may have left while registration was running; a finishing activity must not
+		// open a dialog, but the login still goes ahead.
+		if (!isFinishing())
+		{
+			mDialog.show();
+		}
+		
+		WelvirixApp.getInstance().getCloudController().userLogin(mobileNumber, pwd, new CloudController.OnUserLoginListener() {
+			@Override
+			public void onUserLogin(int loginCode, String sessionID) {
+				mDialog.dismiss();
+				if (loginCode == 1) {
+					// The preference keys are written before SaveLoginInfoToDb, the broadcast and
+					// the start of WelcomeActivity, so anything started after this point reads the
+					// new session and credentials.
+					PreferenceUtil.putBoolean("first_login_to_show_personal_info", true);
+					PreferenceUtil.putString("LoginSesion", sessionID);
+					PreferenceUtil.putBoolean("autologin", true);
+					PreferenceUtil.putString("user", mobileNumber);
+					PreferenceUtil.putString("pw", pwd);
+					
+					SaveLoginInfoToDb();
+					// Other activities registered for this action can close themselves; this one
+					// then opens WelcomeActivity and finishes, leaving the welcome screen on top.
+					sendBroadcast(new Intent("action_finish_all_activity"));
+					
+					Intent intent = new Intent(PhoneNumberRegisterPwdConfirmActivity.this,WelcomeActivity.class);
+					startActivity(intent);
+					finish();
+				}
+				else
+				{
+					AlertDialogHelper.showCloudError(PhoneNumberRegisterPwdConfirmActivity.this, loginCode);
+				}
+			}
+		});
 	}
 
 	/**
